The topic's course list marks the course that is playing but gives no other sense of place, and tapping that marked row stops the video and reopens the same course, so the viewer loses their spot. Label the row directly below the playing one "下一节", in the amber status colour other rows already use. Tapping the playing row should do nothing: the video keeps running, no analytics are logged and no screen is opened. Tapping any other row, including the newly labelled one, should work as it does now, and the playing row should look the same as today.

The adapter already knows which course is on screen. While binding a row it compares the id of the first course_info entry with the id of the course at that position, and a match gets "正在播放" and blue text. Everything else gets an empty status. That comparison is the only place where the knowledge is used, and it is used purely for painting.

The click handler ignores it. Its first action is JZVideoPlayer.releaseAllVideos(), whichever row was tapped, and the class comment spells out the rest: analytics events, a new NewKetangpastActivity for the tapped course, then finishing the hosting activity. On the row marked as playing, this means the video is stopped and the course that was already open is opened again. The viewer gains nothing from it and probably loses their playback position.

The second gap is visible in the else branch. It sets tv2 to an empty string and then gives it the colour #d7ab70, so an amber status style exists that never has any text to show. The most useful thing to put there is which course comes next, because that is the row a viewer is most likely to look for once the current one ends.

Both needs hang on the same question, namely whether a given row is the playing one. At present the answer is buried in an if condition inside the binding code. I want it as a small method taking a position, so that the painting, the next-row rule and the click handler all ask it the same way and cannot drift apart.

The next-row rule then follows from it. A row is next when it is not the first, is not playing itself, and the row above it is playing. I prefer this to storing the playing index in a field. A stored index would have to be computed in the constructor and again in setTopicBeanList, and it would go stale if the caller altered its list in place and notified the adapter. Asking the list each time costs a couple of string comparisons per bind.

Take a list with ids "11", "12", "13" and "14" where course_info[0] has id "12". Under the present lines position 1 reads "正在播放" in blue, and positions 0, 2 and 3 have an empty status. With the new lines position 1 is unchanged, position 2 reads "下一节" in amber with its title still in #333333, and positions 0 and 3 stay empty.

Now tap position 1 in that list. Today the handler goes straight to releasing the players and carries on to reopen "12". With the new check the handler finds that position 1 is playing and returns before the release call, so the video is left alone and nothing after that point runs. Tapping position 2 fails the check and falls through to exactly the same statements as before, so "13" opens as it does today.

The edges come out naturally. If the playing course is the last row, there is no row below it and no label appears. If the playing id is not in the list at all, which is possible if the detail data and the topic list disagree, no row matches, so none is playing and none is next. With "12" as the playing id and a list of only "21" and "22", both rows keep an empty status and both remain tappable.

Position 0 needs care because the rule looks one row up. The method tests for position 0 before it touches position - 1, so the list is never asked for index -1. Should the same id appear twice in a row, both rows count as playing, as they do now, and only the first row after the pair is labelled next. That is why a playing row is excluded explicitly.

I considered removing the click listener from the playing row instead of returning early. That decides the matter when the row is bound, whereas a check inside the handler asks at the moment of the tap, against the detail bean and list the adapter holds then. It also leaves listener setup identical for every row, so a recycled holder needs no special treatment. A toast saying the course is already playing seems unnecessary, since the row itself says so.

Recycling still matters for the label. A holder that once showed "下一节" may be reused for a row with no status, so the status text and both colours have to be written on every bind, including the empty case. I start from the plain values, override them for the playing or next row, and apply all three at the end. No path can then leave an old label or a blue title behind.

The present branches also repeat work that has nothing to do with status. Each one loads the thumbnail again, although the line just above has already requested it for the same view, and each sets the same title text. With the status handled separately, the title can be set once and the second image request goes away. The thumbnail and title a viewer sees are the same.

Nothing changes for callers. NewKetangPaseDetialAdapter constructs this adapter with the class id, context and detail bean among its arguments, and neither the constructor nor setTopicBeanList changes its signature. The requirement that course_info holds at least one entry with a non-null id stays too; I move that remark to the method that relies on it. setTopicBeanList has to go on rebinding every row, because a row's status now also depends on its neighbour, and its comment should say so.

A test should pin the status for a playing course in the first, middle and last position and for one missing from the list, checking the text and both colours each time. It should bind one holder first as the next row and then as a plain row, to prove the label is cleared. For clicks, it should check that tapping the playing row starts no activity and leaves the host unfinished, while tapping the row labelled "下一节" still opens that course.

@@ -1,9 +1,11 @@
 /*
  * Shows the course list of a topic as RecyclerView rows, each with a thumbnail and a title. The
  * row whose course id equals the first entry of the detail bean's course_info is marked with a
- * status label and a blue title. Tapping a row stops every JZVideoPlayer and logs analytics
- * events. It then opens NewKetangpastActivity for the tapped course, passing the topic and class
- * ids, and finishes the hosting activity, so the new detail screen replaces the current one.
+ * status label and a blue title, and the row directly below it is labelled as the next course.
+ * Tapping the playing row does nothing, because its course is already open. Tapping any other row
+ * stops every JZVideoPlayer and logs analytics events. It then opens NewKetangpastActivity for the
+ * tapped course, passing the topic and class ids, and finishes the hosting activity, so the new
+ * detail screen replaces the current one.
  */
 package com.cynezo.app.classroom.adapter;
 
@@ -31,6 +33,21 @@
 public class NewTopicRvAdapter extends RecyclerView.Adapter<NewTopicRvAdapter.Holder> {
 
     /**
+     * Status labels shown in tv2. Rows that are neither playing nor next show an empty label.
+     */
+    private static final String STATUS_PLAYING = "正在播放";
+    private static final String STATUS_NEXT = "下一节";
+    private static final String STATUS_NONE = "";
+
+    /**
+     * The playing row uses one colour for both its title and its label; every other row uses the
+     * plain title colour and the amber label colour.
+     */
+    private static final int COLOR_PLAYING = Color.parseColor("#0096ff");
+    private static final int COLOR_TITLE = Color.parseColor("#333333");
+    private static final int COLOR_STATUS = Color.parseColor("#d7ab70");
+
+    /**
      * Replaced by the parent's context in onCreateViewHolder; the click handler uses it both to
      * start the next screen and, cast to NewKetangpastActivity, to finish the current one.
      */
@@ -50,8 +67,9 @@
     private String class_id;
 
     /**
-     * Replaces the list, topic id and detail bean together, then rebinds every row so the
-     * highlight is recomputed against the new detail bean.
+     * Replaces the list, topic id and detail bean together, then rebinds every row. All rows are
+     * rebound because a row's status depends on the new detail bean and also on the course in the
+     * row above it.
      */
     public void setTopicBeanList(ShopDetailBean shopDetailBean,List<ShopDetailBean.TopicInfoBean.CourseListBean> topicBeanList, String typId) {
         this.topicBeanList = topicBeanList;
@@ -89,29 +107,18 @@
             holder.ll.setVisibility(View.GONE);
         }
         ImageLoaderUtil.SetImaForNetCrilTen(topicBeanList.get(position).getCourse_thumb(), holder.iv);
-        // Expects course_info to hold at least one entry with a non-null id. Example: if
-        // course_info[0] has id "12", only the row whose course id is "12" gets the label and
-        // highlight.
-        if (shopDetailBean.getCourse_info().get(0).getCourse_id().equals(topicBeanList.get(position).getCourse_id())) {
-            ImageLoaderUtil.SetImaForNetCrilTen(topicBeanList.get(position).getCourse_thumb(), holder.iv);
-            holder.tv1.setText(topicBeanList.get(position).getCourse_name());
-            holder.tv2.setText("正在播放");
-            holder.tv1.setTextColor(Color.parseColor("#0096ff"));
-            holder.tv2.setTextColor(Color.parseColor("#0096ff"));
-        } else {
-            // Text and both colours are reset explicitly because holders are reused; without this,
-            // a recycled row could keep the playing label and blue title.
-            ImageLoaderUtil.SetImaForNetCrilTen(topicBeanList.get(position).getCourse_thumb(), holder.iv);
-            holder.tv1.setText(topicBeanList.get(position).getCourse_name());
-            holder.tv2.setText("");
-            holder.tv1.setTextColor(Color.parseColor("#333333"));
-            holder.tv2.setTextColor(Color.parseColor("#d7ab70"));
-        }
+        holder.tv1.setText(topicBeanList.get(position).getCourse_name());
+        bindStatus(holder, position);
         // The listener captures the position at bind time, so it reads from the list as it stood
         // when the row was bound.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The playing course is already open; reopening it would only interrupt the video.
+                if (isPlaying(position)) {
+                    return;
+                }
 
                 // Stops all JZVideoPlayer instances before the next detail screen starts.
                 JZVideoPlayer.releaseAllVideos();
@@ -145,6 +152,46 @@
         return topicBeanList.size();
     }
 
+    /**
+     * Tells whether the row holds the course that the detail screen has open. Expects course_info
+     * to hold at least one entry with a non-null id. Example: if course_info[0] has id "12", only
+     * the row whose course id is "12" counts as playing.
+     */
+    private boolean isPlaying(int position) {
+        return shopDetailBean.getCourse_info().get(0).getCourse_id().equals(topicBeanList.get(position).getCourse_id());
+    }
+
+    /**
+     * Tells whether the row comes directly below the playing one. No row qualifies when the
+     * playing course is the last one or is not in the list.
+     */
+    private boolean isNext(int position) {
+        if (position == 0 || isPlaying(position)) {
+            return false;
+        }
+        return isPlaying(position - 1);
+    }
+
+    /**
+     * Writes the label and both colours on every call, because holders are reused; otherwise a
+     * recycled row could keep an old label or the blue title.
+     */
+    private void bindStatus(Holder holder, int position) {
+        String status = STATUS_NONE;
+        int titleColor = COLOR_TITLE;
+        int statusColor = COLOR_STATUS;
+        if (isPlaying(position)) {
+            status = STATUS_PLAYING;
+            titleColor = COLOR_PLAYING;
+            statusColor = COLOR_PLAYING;
+        } else if (isNext(position)) {
+            status = STATUS_NEXT;
+        }
+        holder.tv2.setText(status);
+        holder.tv1.setTextColor(titleColor);
+        holder.tv2.setTextColor(statusColor);
+    }
+
 
     /**
      * Looks up the row's views once per inflated layout so binding does not repeat findViewById.
